The tab titling in the pager setup rebuilds a fixed four-entry title array on every call and indexes it directly with the position. Any page beyond scan, create, history and settings therefore ends in an ArrayIndexOutOfBoundsException while the tabs are being attached, which takes the whole activity down. Adding a fifth page to the pager adapter without touching this class would crash the app on start. Tab titling should tolerate positions it does not know: the four known pages keep their titles, and any other page gets a plain, distinct label instead of a crash.

Today onConfigureTab builds a local int array of four string resources, R.string.tab_scan, R.string.tab_create, R.string.tab_history and R.string.tab_settings, and calls tab.setText(titles[position]). Nothing checks the position. MainActivity hands this object to a TabLayoutMediator as its tab configuration strategy, so the mediator calls the method once for each page the pager adapter reports. As long as the adapter has at most four pages this works. The moment it reports a fifth, position 4 indexes past the array, and the exception escapes from the mediator's attach call inside the activity setup.

The weakness is that the list of titles and the bounds are tied together only by accident. The comment above the array says the titles follow the adapter's pages, but nothing enforces that, and the failure mode is as harsh as it can be. The array is also rebuilt on every call, which makes it awkward to reason about as one fixed table.

I want the table to live in a single place, a private static final array next to the field c, with the comment about the page order moved onto it. A small package-private static helper then maps a position to a title resource. It returns 0 when the position lies below zero or at or beyond the table's length. No real resource id is ever 0, so it serves as a clear marker for an unknown page without needing a second return value. onConfigureTab asks the helper first. With a resource id it calls tab.setText(int) exactly as it does now. With 0 it falls back to tab.setText(CharSequence) with the one-based page number.

I considered clamping the position to the last known title instead. That would give two tabs the label "Settings", which is worse than a number because the user can no longer tell them apart. I also considered looking up a title through the host, since c is MainActivity in this role. But that couples the strategy to members of the activity that I would still have to check, and the javadoc describes this role as only titling the tabs. A numeric fallback needs nothing beyond what the file already uses.

For position 2 both versions pass R.string.tab_history to setText, so the known pages behave identically. For position 4, the current code throws ArrayIndexOutOfBoundsException with index 4 for length 4. The new code finds that titleFor(4) returns 0 and sets the text "5". A negative position should never come from the mediator. If one did, the helper would still return 0, and the label would be position + 1, for example "0" for -1. That is odd but harmless, and the point is that it no longer throws.

The other roles of the class stay as they are. The billing callback, invoke and releaseOutputBuffer keep their current bodies, and the constructor and the public field c are unchanged, so MainActivity's new z_2(this) still compiles and still titles its four tabs the same way. The class javadoc currently says only that the object titles the tabs. I will extend it to state the fallback for unknown pages so it stays true.

A test should pin down that titleFor returns the four resources in order for positions 0 through 3, and 0 for -1 and for 4. It should also check that onConfigureTab on a tab at position 4 sets the text "5" rather than throwing. With a real TabLayout in a Robolectric-style test, the four known tabs should read their resource strings after the mediator attaches.

@@ -21,10 +21,16 @@
 /**
  * c is cast per callback: the billing listener, an event time, or a buffer releaser of type
  * com.applovin.exoplayer2.i.d_2. As tab configuration strategy it is MainActivity and only titles
- * the tabs.
+ * the tabs. Pages past the four known ones are titled with their one-based number instead of
+ * failing.
  */
 public final class z_2 implements p_2.a_2, i_2.a_2, TabLayoutMediator.TabConfigurationStrategy, ConnectionCallback {
     public final Object c;
+
+    /**
+     * Title resources in the order of the pager adapter's pages: scan, create, history, settings.
+     */
+    private static final int[] TAB_TITLES = {R.string.tab_scan, R.string.tab_create, R.string.tab_history, R.string.tab_settings};
 
     public z_2(Object host) {
         this.c = host;
@@ -54,9 +60,14 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // The titles follow the pager adapter's pages: scan, create, history, settings.
-        int[] titles = {R.string.tab_scan, R.string.tab_create, R.string.tab_history, R.string.tab_settings};
-        tab.setText(titles[position]);
+        int title = titleFor(position);
+        if (title != 0) {
+            tab.setText(title);
+        } else {
+            // A page the strategy does not know yet still gets a visible, distinct label rather
+            // than an ArrayIndexOutOfBoundsException that takes down the activity.
+            tab.setText(String.valueOf(position + 1));
+        }
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -68,4 +79,15 @@
     public final void releaseOutputBuffer(i_2 buffer) {
         ((com.applovin.exoplayer2.i.d_2) c).a((k_2) buffer);
     }
+
+    /**
+     * Returns the title resource for the page at the given position, or 0 when the position lies
+     * outside the known pages.
+     */
+    static int titleFor(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return TAB_TITLES[position];
+    }
 }
